The backend helper records the query of every HTTP request the app makes, but tests can only read that list as it stands at the moment they look. The app makes many of its calls off the main thread, so a test that checks the list right after triggering an action can see nothing yet, and it has to sleep or poll by hand. Tests should be able to wait, with a time limit, until a request matching some text arrives, or until a given number of requests has been made. On timeout the failure should say what was awaited and what was seen.

Today `start(File)` installs a default `ResponseCache` whose `get` only appends `uri.getQuery()` to `REQUESTS` and returns null, so the connection goes on to the real stand-in server. `requests()` hands out that synchronized list itself. Nothing tells a reader that a new entry has arrived. The list is only a snapshot of whatever the app's threads have done so far. We know that one test clears the list, triggers playback, then copies it and strips a base string from each query. Any such check races with the app's worker threads.

The cause is that recording and reading share no signal. `REQUESTS` is a `Collections.synchronizedList`, and that wrapper uses the list object itself as its mutex. So the cache callback and a waiting test can both lock `REQUESTS`. The callback can `notifyAll()` after the add, and a waiter can `wait()` on the same monitor. Anything iterating the list while holding that lock is also safe against the callback adding at the same moment.

I could leave `requests()` alone and let each test write its own loop of `Thread.sleep` and re-reading. That copies timing code into every test and always waits in coarse steps. Another option is to turn the list into a blocking queue. That would change what `requests()` returns, and callers rely on it being a `List<String>` they can clear and copy. So I keep the list and its accessor exactly as they are and add waiting on top: `awaitRequest(fragment, timeoutMillis)` returns the first recorded query that contains the fragment. `awaitRequestCount(count, timeoutMillis)` returns a copy of the list once it holds at least that many entries. Both go through one private loop, `awaitUntil`, which takes a `java.util.function.Predicate` over the list, so that import comes in too. Lambdas are fine in this test code; the callers already use streams.

The loop computes a deadline from `System.currentTimeMillis()`, tests the condition under the lock, and waits for the time that is left. It loops again after every wakeup, so a spurious wakeup or an unrelated request only causes a recheck. When the time is up it throws `AssertionError`, which a test runner reports as a failed test, not an error in the harness. The message gives the timeout, what was awaited and the list's current contents. The public methods take the lock around both the wait and the final lookup or copy. That way the answer they return is the state the predicate accepted. `wait` drops the reentrant holds on the monitor and restores them afterwards, so nesting `synchronized (REQUESTS)` is harmless.

Some edge cases. A URI with no query makes `getQuery()` return null, and the callback already stores that null. So the fragment search skips null entries and does not throw. A test that clears the list while another thread waits is fine: clearing goes through the same mutex, and the waiter just keeps seeing an unmet condition. A timeout of zero or less fails at once if the condition is not already met, which is the natural reading. Since `start(File)` still clears the list before installing the cache, waits never see requests from an earlier test's server.

Only two places besides the new methods and their import change. The cache's `get` now adds and notifies inside one `synchronized (REQUESTS)` block. It still returns null, so the request still reaches the server. The class comment gets a sentence saying that tests can wait for requests. The `requests()` comment stays true as written.

For an example, take an empty list and a test calling `awaitRequest("x", 2000)` right after it starts an action. Today the nearest equivalent, reading `requests()`, gives an empty list at once. With the new method the thread blocks. If the app's worker then requests a URL whose decoded query contains "x", the callback adds that query and notifies, and the method returns that query string. If nothing matching comes within 2000 ms, the test fails with "Timed out after 2000 ms waiting for a request whose query contains "x"; saw []", or with the queries that did arrive listed in the brackets.

For a second example, say one query is already recorded and a test calls `awaitRequestCount(2, 1000)`. It returns a copy holding both entries as soon as the second request lands. Later additions do not change that copy.

Tests of the helper itself should check a few things. Each method should return promptly when its condition already holds. A request made from another thread after the call started should wake the waiter. A timeout should raise `AssertionError` whose message names what was awaited. Null queries should be passed over by the fragment search. Existing tests are unaffected, because `start`, `startWithServer` and `requests` behave as before.

@@ -14,12 +14,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
 /**
  * Starts the backend stand-in in-process on the port the app names (8090), from its own data file,
- * or from a copy whose "server" entries a test changes.
+ * or from a copy whose "server" entries a test changes. Requests the app makes from its own threads
+ * can be awaited with a time limit instead of polled.
  */
 public final class Backend {
 
@@ -53,12 +55,60 @@
         return REQUESTS;
     }
 
+    /**
+     * Waits until some recorded query contains fragment and returns the first such query.
+     * Fails with an AssertionError if none arrives within timeoutMillis.
+     */
+    public static String awaitRequest(String fragment, long timeoutMillis) throws InterruptedException {
+        synchronized (REQUESTS) {
+            awaitUntil(queries -> firstContaining(queries, fragment) != null, timeoutMillis,
+                    "a request whose query contains \"" + fragment + "\"");
+            return firstContaining(REQUESTS, fragment);
+        }
+    }
+
+    /**
+     * Waits until at least count requests are recorded and returns a copy of them.
+     * Fails with an AssertionError if they do not arrive within timeoutMillis.
+     */
+    public static List<String> awaitRequestCount(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (REQUESTS) {
+            awaitUntil(queries -> queries.size() >= count, timeoutMillis, count + " request(s)");
+            return new ArrayList<String>(REQUESTS);
+        }
+    }
+
+    private static void awaitUntil(Predicate<List<String>> done, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (REQUESTS) {
+            while (!done.test(REQUESTS)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what + "; saw " + REQUESTS);
+                }
+                REQUESTS.wait(left);
+            }
+        }
+    }
+
+    private static String firstContaining(List<String> queries, String fragment) {
+        for (String query : queries) {
+            if (query != null && query.contains(fragment)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
     private static BackendServer start(File data) throws Exception {
         REQUESTS.clear();
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                REQUESTS.add(uri.getQuery());
+                synchronized (REQUESTS) {
+                    REQUESTS.add(uri.getQuery());
+                    REQUESTS.notifyAll();
+                }
                 return null;
             }
 
